Tapping the "more" tile in the category grid cannot be told apart from tapping a category. When the adapter shows the "more" entry at the tenth position, a tap still reports level "2" with the name and id of the category that the tile covers. A screen that wants "more" to open the full category list cannot do that reliably. The adapter should let a screen receive "more" taps on their own. Screens that do not ask for this should keep today's behaviour. The "more" tile should also stop sharing recycled views with ordinary category tiles.

Today the "more" tile is decided entirely inside onBindViewHolder. When isNeedShowMore is true and position equals 9, the holder gets the text "更多", the img_more drawable and a 0.6 scale on both axes. Every other position resets the scale to 1, then loads the image or the img_no_graph placeholder, then sets the name when it is not empty. After that branch, one click listener is installed for every position. It calls twoLevelClickListener with "2", the position, and the category name and id read from data at that position.

The practical consequence is that the "more" tile carries no identity of its own. For a list of ten items with isNeedShowMore set, a tap on position 9 yields ("2", 9, tenth item's name, tenth item's id). That is exactly what a tap on the tenth category would yield if the tile were not replaced. The listener interface has a single method with a string level, so a receiver can only guess that position 9 meant "more". It has to know about the flag passed to addData to do that. Since the caller shortens the list to its first ten entries and passes canShowAll as the flag, "more" is probably meant to reveal the rest. Today that intent has no clean channel.

I want a separate, optional receiver for "more" taps. I considered adding a second method to OnItemTwoLevelClickListener. The Kotlin code that builds the adapter implements that interface with an anonymous object overriding only onItemTwoLevelClickListener, and the fragment does the same. A new abstract method would break both. A default method would need Java 8 interface support on the Android toolchain, and it still mixes two different events into one type. A small standalone interface, OnMoreClickListener with onMoreClick(int position), plus a setter avoids all of that. Existing callers compile unchanged.

The fallback matters as much as the new path. When no more listener is set, a tap on the more tile must still go to twoLevelClickListener with "2", the position and the covered item's name and id, exactly as now. That keeps StoreClassifyAdapter and the fragment seeing the same values until they opt in. I put this routing in a private onMoreTileClick(position) so the bind method only installs a lambda that forwards to it.

The recycling problem is the other half. The existing comment explains why the scale is reset to 1 in the category branch: a holder that once showed the shrunk more icon could otherwise be reused for a category and stay at 0.6. That reset is a workaround for the more tile and category tiles sharing one view type. I override getItemViewType to return TYPE_MORE for the more tile and TYPE_LEVEL otherwise. RecyclerView then pools the two kinds separately, a more holder is never handed to a category position, and the 0.6 scale can be applied once in onCreateViewHolder when viewType is TYPE_MORE. The category branch no longer needs its reset. This relies on the item_three_level layout leaving the image scale at its default of 1. That is probably so, since the old reset wrote exactly 1, but it is worth checking.

The "position == 9" test appears in two places now, bind and view type, and the click routing depends on it too. I pull it into isMoreTile(position), which compares against a MORE_POSITION constant of 9. The field comment on isNeedShowMore then refers to MORE_POSITION instead of a bare 9, so it stays true. The bind method handles the more tile first and returns early. Its text and icon are still set on every bind, which is cheap and keeps the tile correct if the resource or text ever changes.

Edge cases follow from the condition. With isNeedShowMore false, every position is TYPE_LEVEL and the flow is as before, apart from the dropped scale reset. With isNeedShowMore true but fewer than ten items, position 9 never exists, so no more tile appears and the more listener is never called. This matches the present lines. addData changes the flag and calls notifyDataSetChanged in both its early-return and normal paths, so view types are recomputed whenever the flag flips. A former more holder is therefore not rebound as a category. An empty category name still leaves the text view untouched. I keep that comment, because that behaviour is not part of this task.

Take the example of ten items with isNeedShowMore true and a more listener set. Position 9 shows "更多" at 0.6 scale, and a tap calls onMoreClick(9). twoLevelClickListener is not called. Without a more listener, the same tap calls onItemTwoLevelClickListener("2", 9, tenth name, tenth id), identical to the present code. Tapping position 3 in either case reports ("2", 3, fourth name, fourth id), as now.

Now take a scroll where the grid first shows the more tile and is later refilled through addData with isNeedShowMore false. Under the present lines, the old holder may come back for position 9 as a category, and only the explicit reset restores its scale. Under the new lines, the TYPE_MORE holder is not given to a TYPE_LEVEL position at all. The ninth-index category gets a fresh or category-pooled holder at normal scale.

A test should pin down three things. First, getItemViewType returns the more type only for position 9 when the flag is true, and never when it is false. Second, with a more listener set, a click on the bound more tile reaches onMoreClick(9) and not the two-level listener. Third, with no more listener, that click still delivers "2", 9 and the tenth item's name and id. A further check that a category holder at position 9 after refilling with the flag off has scale 1 covers the recycling side.

Nothing else in the file has to move. The ViewHolder, addData and getItemCount keep their current shape. The OnItemTwoLevelClickListener signature is untouched. The new setter and interface are the only public additions, and callers use them only if they choose to.

@@ -28,48 +28,63 @@
     private Context context;
     private List<LevelClassB.ListBean> data = new ArrayList<>();
     /**
-     * When true, position 9 (the tenth tile) is drawn as the "more" tile, whatever item sits
-     * there.
+     * Position of the "more" tile when isNeedShowMore is set: the tenth tile.
+     */
+    private static final int MORE_POSITION = 9;
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * When true, position MORE_POSITION is drawn as the "more" tile, whatever item sits there.
      */
     private boolean isNeedShowMore;
     private OnItemTwoLevelClickListener twoLevelClickListener;
+    private OnMoreClickListener moreClickListener;
 
     public LevelAdapter(Context context, OnItemTwoLevelClickListener mOnItemTwoLevelClickListener) {
         this.context = context;
         this.twoLevelClickListener = mOnItemTwoLevelClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on the "more" tile. Without one, such taps fall back to the
+     * two-level listener with the values of the item at that position.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_level, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // The more icon is drawn smaller than category images. Only the more tile uses this
+            // view type, so a shrunk holder is never recycled into a category tile.
+            holder.iv_three_level.setScaleX(0.6f);
+            holder.iv_three_level.setScaleY(0.6f);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (isNeedShowMore && position == 9) {
+        if (isMoreTile(position)) {
             holder.tv_three_level.setText("更多");
             holder.iv_three_level.setImageResource(R.drawable.img_more);
-            holder.iv_three_level.setScaleX(0.6f);
-            holder.iv_three_level.setScaleY(0.6f);
-        } else {
-            // Scale is reset to 1 here because holders are recycled; a tile reused after showing
-            // the 0.6-scaled more icon would otherwise stay shrunk.
-            holder.iv_three_level.setScaleX(1f);
-            holder.iv_three_level.setScaleY(1f);
-            if (!BaseUtils.isEmptyStr(data.get(position).getImage_url()))
-                GlideUtils.showImageViewToRoundedCorners(context, data.get(position).getImage_url(), holder.iv_three_level, 4);
-            else
-                holder.iv_three_level.setImageResource(R.drawable.img_no_graph);
-            // With an empty name the text is left untouched, so the view keeps whatever text it
-            // had from its layout or an earlier binding.
-            if (!BaseUtils.isEmptyStr(data.get(position).getCategory_name()))
-                holder.tv_three_level.setText(data.get(position).getCategory_name());
+            holder.itemView.setOnClickListener((v) -> onMoreTileClick(position));
+            return;
         }
-        // Every tap, the more tile included, reports level "2" with the position and with the name
-        // and id read from data at that position. For position 9 with the more tile shown, these
-        // are the tenth item's values.
+        if (!BaseUtils.isEmptyStr(data.get(position).getImage_url()))
+            GlideUtils.showImageViewToRoundedCorners(context, data.get(position).getImage_url(), holder.iv_three_level, 4);
+        else
+            holder.iv_three_level.setImageResource(R.drawable.img_no_graph);
+        // With an empty name the text is left untouched, so the view keeps whatever text it
+        // had from its layout or an earlier binding.
+        if (!BaseUtils.isEmptyStr(data.get(position).getCategory_name()))
+            holder.tv_three_level.setText(data.get(position).getCategory_name());
+        // A category tap reports level "2" with the position and with the name and id read from
+        // data at that position.
         holder.itemView.setOnClickListener((v) -> {
             twoLevelClickListener.onItemTwoLevelClickListener("2", position, data.get(position).getCategory_name(), data.get(position).getCategory_id());
         });
@@ -78,6 +93,27 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? TYPE_MORE : TYPE_LEVEL;
+    }
+
+    private boolean isMoreTile(int position) {
+        return isNeedShowMore && position == MORE_POSITION;
+    }
+
+    /**
+     * Sends a tap on the more tile to the more listener. Without one, the tap is reported as
+     * before: level "2" with the name and id of the item the tile covers.
+     */
+    private void onMoreTileClick(int position) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(position);
+            return;
+        }
+        twoLevelClickListener.onItemTwoLevelClickListener("2", position, data.get(position).getCategory_name(), data.get(position).getCategory_id());
     }
 
     public void addData(List<LevelClassB.ListBean> data, boolean isNeedShowMore) {
@@ -109,4 +145,11 @@
          */
         void onItemTwoLevelClickListener(String level, int postion, String secondClassName, int categoryId);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" tile is tapped; position is the tile's position in the list.
+         */
+        void onMoreClick(int position);
+    }
 }
